Make the robot file sync cope with failures of single files. Today one failed download closes the dialog at once, with no message, while a send that fails with the repeatable code is repeated for as long as it keeps failing, even after the dialog has closed. The chain also sleeps on the callback's thread between files. Each file should get three tries to download and three to be sent, with a short pause before each new try. When they run out, the sync should end with the usual failure message. Pauses must not block the calling thread.

Two kinds of failure are handled in opposite and equally unhelpful ways. In `onFileDownloadStatusFailed` the only reaction is `getActivity().finish()`, so a single dropped connection among many files ends the whole sync, and the user sees the dialog vanish without a word. In `sendFileToRobot`, failure 2 calls the same method again straight away with the same arguments, and nothing counts how often that has happened.

The second case is the worse one. If the robot keeps answering with failure 2, the resend never stops. It does not look at whether the dialog is still open either, so leaving the screen does not break the loop. The first case is merely wasteful: the files that have already arrived are fine, and only the failed one needs another go.

There is a third weakness in the same chain. After a file is handled, `checkBrianDFile` sleeps 100 ms and the skip branch of the existence check sleeps 300 ms before the JSON version is set. Both sleeps happen on whatever thread delivers the callback. That same callback calls `setSendFilsInfo`, which redraws the progress, so it is probably the main thread. If it is, the interface freezes for a moment between files; if it is not, views are touched from the wrong thread. Neither reading is good, and a retry pause written as one more sleep would make it worse.

The class already has a `Handler` that turns results into actions, with message 4 serving as a delayed timeout for the version command. That is the natural place for the transfer steps as well. A callback only posts what happened, and the handler removes the URL, updates the progress and schedules what comes next. Delayed messages replace the sleeps, and the retry pause comes almost for free from the same mechanism.

I consider keeping the direct calls and only adding a counter to the resend. That would fix the endless loop, but an immediate resend to a robot that has just refused a file is likely to meet the same refusal, and it leaves the duplicated ending in the two `onSuccess` bodies. Both of them remove the URL, ask whether the list is empty, and then either set the version or check the next file. With one `onFileHandled` there is a single copy of that decision.

The limit is three attempts per file, the same number the version command already gets through `jsonVersionTime`. Downloads and sends are counted in separate maps keyed by URL, because a file that struggled to arrive should not have fewer chances of reaching the robot. `canTryAgain` records a failure and answers whether another attempt is allowed: the first failure gives 1, the second 2, and the third gives 3, which is no longer below the limit.

Take a file for which the robot always answers failure 2. Under the present lines the call in `onFailure` leads to another send, then another, without end. Under the new ones the first and second failures each schedule `MSG_RESEND_FILE` after 1000 ms, and the third makes the condition false. Since 2 is not 21 either, it falls through to the existing last branch, `sendMessage(false)`, and the sync ends as failed. Failure 21 and every other code go where they go now.

Now take a list of 12 URLs where the fourth download fails once and then succeeds. At present the activity finishes on that failure. With the change the failure is counted, `MSG_RETRY_DOWNLOAD` fires a second later and starts the same URL into `savePath`, and its completion is recorded like that of any other file. The other downloads of the first batch carry on meanwhile, while the last two wait until all ten have finished.

Downloads that fail together need care. With no network, a whole batch can use up its attempts at nearly the same moment, and each file would ask for the failure result, stacking up toasts. So the listener does nothing once the dialog is closing, and before posting the result it removes a message 1 that is still waiting. This is safe because message 1 is only used here to end the sync, and one such ending is enough.

The downloader probably reports downloads that other parts of the program started. I do not want to fetch such a URL into the sync folder, so only URLs contained in `list` are retried. A failure for any other URL ends the sync as it does now, except that the user is told. The null check on `list` covers an event that comes in before the list has been parsed.

Closing the dialog has to stop the new pauses too. A check, a resend or a repeated download may still be waiting when the activity finishes, so each of them looks at `isDialogOpen` when its time comes. The existence check already has that condition written out, and I reuse it through the helper. Handling a finished file is deliberately not guarded: if the last file arrives just as the user leaves, the version is still sent, as it is now, so the robot does not end up holding all the files under an old version number.

Moving the bookkeeping also gives it one clear safeguard. `newList.remove(url)` reports whether the URL was still there, and a second report for the same file is then ignored instead of advancing the chain twice. The skip branch has a check for an empty list today, which this covers, while the send branch has none. For a list of three, the first handled file moves the progress to 1 and schedules a check after 100 ms; the third moves it to 3 and schedules the version command after 300 ms.

That last pause is a small change in timing. Today only a skipped last file waits 300 ms before the version is set, while a sent last file goes straight on. I use the same wait for both, since having one path is worth more than saving a third of a second once per sync. The 1500 ms timeout is unaffected, because it is armed inside `setRobotJsonVersion`, which runs after the pause.

Tests should pin the counts and the endings. Two failures followed by a success must leave the sync running, for downloads and sends alike, and a third failure must produce exactly one failure result. Several files running out together must still show one toast. A resend that is due after the activity has finished must not reach the robot, and a success reported twice for one URL must raise the progress by one only. It still has to be checked on a device that the downloader accepts a new start for a URL that has just failed; the existing restart for status 8 suggests that it does.

@@ -98,6 +98,30 @@
      * timeouts, then the third timeout drops it to 0 and the sync fails.
      */
     int jsonVersionTime = 3;
+    /**
+     * Attempts each file gets, counted separately for its download and for its sending.
+     */
+    private static final int MAX_FILE_ATTEMPTS = 3;
+    /**
+     * Pauses in milliseconds before the next file is checked, before the JSON version is set and
+     * before a failed file is tried again.
+     */
+    private static final int CHECK_NEXT_DELAY = 100;
+    private static final int SET_VERSION_DELAY = 300;
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * Handler codes of the transfer steps; arg1 carries the send type and obj the file's URL.
+     */
+    private static final int MSG_FILE_HANDLED = 7;
+    private static final int MSG_CHECK_NEXT_FILE = 8;
+    private static final int MSG_RESEND_FILE = 9;
+    private static final int MSG_SET_JSON_VERSION = 10;
+    private static final int MSG_RETRY_DOWNLOAD = 11;
+    /**
+     * Failed attempts so far, keyed by URL.
+     */
+    private final Map<String, Integer> downLoadFailedTimes = new HashMap<>();
+    private final Map<String, Integer> sendFailedTimes = new HashMap<>();
     LoadFileInfo loadFileInfo = null;
     ReceiveRobotBackReceiver receiveRobotBack;
 
@@ -417,7 +441,7 @@
 
     /**
      * Only the prepared and completed events feed the sync; waiting and preparing just print, and
-     * any failure closes the activity.
+     * a failed file is tried again until its attempts are used up, then the sync ends as failed.
      */
     private OnFileDownloadStatusListener mOnFileDownloadStatusListener = new OnSimpleFileDownloadStatusListener() {
         @Override
@@ -461,7 +485,18 @@
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
             super.onFileDownloadStatusFailed(url, downloadFileInfo, failReason);
-            getActivity().finish();
+            LogMgr.d("onFileDownloadStatusFailed-->" + url);
+            if (!isDialogOpen()) {
+                return;
+            }
+            // Only files of this sync are fetched again.
+            if (list != null && list.contains(url) && canTryAgain(downLoadFailedTimes, url)) {
+                sendStepMessage(MSG_RETRY_DOWNLOAD, 0, url, RETRY_DELAY);
+            } else {
+                // Files that fail together must show the result only once.
+                handler.removeMessages(1);
+                sendMessage(false);
+            }
         }
     };
 
@@ -576,7 +611,7 @@
      * nothing happens once the activity is finishing.
      */
     private void checkBrianDFileExsit(int type,LoadFileInfo loadFileInfo) {
-        if (fragmentDialogActivity != null && !fragmentDialogActivity.isFinishing()) {
+        if (isDialogOpen()) {
             String filePath = loadFileInfo.getFilePath();
             String fileName = loadFileInfo.getFileName();
             String loadUrl = loadFileInfo.getUri();
@@ -597,26 +632,7 @@
                         if (ds == 1) {
                             sendFileToRobot(type, loadUrl, filePath, fileName);
                         } else {
-                            if (newList != null && newList.size() > 0) {
-                                newList.remove(loadUrl);
-                                boolean isComplete = setSendFilsInfo();
-                                if (isComplete) {
-                                    try {
-                                        // Waits 300 ms on the callback's thread before setting the
-                                        // JSON version.
-                                        Thread.sleep(300);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    setRobotJsonVersion();
-                                } else {
-                                    LogMgr.d("sendFileToRobot onSuccess----->" + filePath);
-                                    // More URLs remain, so the chain moves on to the new head of
-                                    // newList.
-                                    checkBrianDFile(type);
-                                    LogMgr.d(data != null ? data.toString() : null);
-                                }
-                            }
+                            sendStepMessage(MSG_FILE_HANDLED, type, loadUrl, 0);
                         }
                     }
 
@@ -653,27 +669,19 @@
         SendFileUtils.sendFileToRobot(type, filePath, fileName, new SendFileAsyncTask.SendFileCallBack() {
             @Override
             public void onSuccess(byte[] data) {
-                // Removes the first entry equal to this URL, so progress counts one more finished
-                // file.
-                newList.remove(url);
-                boolean isComplete = setSendFilsInfo();
-                if (isComplete) {
-                    setRobotJsonVersion();
-                } else {
-                    LogMgr.d("sendFileToRobot onSuccess----->" + filePath);
-                    checkBrianDFile(type);
-                    LogMgr.d(data != null ? data.toString() : null);
-                }
+                LogMgr.d("sendFileToRobot onSuccess----->" + filePath);
+                sendStepMessage(MSG_FILE_HANDLED, type, url, 0);
             }
 
             @Override
             public void onFailure(int failType, String string) {
                 LogMgr.d("onFailure-->" + failType + "--->" + string);
-                // Failure 2 sends the same file again, with the same send type, with no limit on
-                // attempts. Failure 21 asks the robot to format and shows the countdown if the
-                // command went out. Any other failure ends the sync as failed.
-                if (failType == 2) {//重新发送
-                    sendFileToRobot(type, url, filePath, fileName);
+                // Failure 2 sends the same file again after a pause, with the same send type, while
+                // it has attempts left. Failure 21 asks the robot to format and shows the countdown
+                // if the command went out. Any other failure, or a failure 2 with no attempts left,
+                // ends the sync as failed.
+                if (failType == 2 && canTryAgain(sendFailedTimes, url)) {//重新发送
+                    sendStepMessage(MSG_RESEND_FILE, type, url, RETRY_DELAY);
                 } else if (failType == 21) {
                     if (SendFileUtils.sendFormatCommand()) {
                         startFormatRobot();
@@ -705,19 +713,67 @@
     }
 
     /**
-     * Waits 100 ms, then checks the head of newList; callers reach it only after setSendFilsInfo
-     * returned false, so the list is not empty.
+     * Checks the head of newList; this step is posted only after setSendFilsInfo returned false,
+     * so the list is not empty.
      */
     private void checkBrianDFile(int type) {
-        try {
-            Thread.sleep(100);
-            String key = newList.get(0);
-            LoadFileInfo fileInfo = downLoadMap.get(key);
-            checkBrianDFileExsit(type, fileInfo);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
+        String key = newList.get(0);
+        checkBrianDFileExsit(type, getMap(key));
+    }
+
+    /**
+     * Drops a sent or skipped file from newList, shows the progress and schedules the next step:
+     * another file, or the JSON version after the last one. It also runs while the dialog is
+     * closing, so a completed set of files still gets its version.
+     */
+    private void onFileHandled(int type, String url) {
+        // A second report for the same file must not move the chain twice.
+        if (!newList.remove(url)) {
+            return;
+        }
+        boolean isComplete = setSendFilsInfo();
+        if (isComplete) {
+            sendStepMessage(MSG_SET_JSON_VERSION, type, url, SET_VERSION_DELAY);
+        } else {
+            sendStepMessage(MSG_CHECK_NEXT_FILE, type, url, CHECK_NEXT_DELAY);
+        }
+    }
+
+    private void resendFile(int type, String url) {
+        if (isDialogOpen()) {
+            LoadFileInfo fileInfo = getMap(url);
+            sendFileToRobot(type, url, fileInfo.getFilePath(), fileInfo.getFileName());
+        }
+    }
+
+    private void retryDownLoad(String url) {
+        if (isDialogOpen()) {
+            DownLoadUtils.statrLoad(url, savePath, null);
+        }
+    }
+
+    /**
+     * Records one more failure of the URL and returns true while it has attempts left.
+     */
+    private boolean canTryAgain(Map<String, Integer> failedTimes, String url) {
+        Integer before = failedTimes.get(url);
+        int times = before == null ? 1 : before + 1;
+        failedTimes.put(url, times);
+        return times < MAX_FILE_ATTEMPTS;
+    }
+
+    /**
+     * Posts a transfer step to the handler, so callbacks never wait or touch views themselves.
+     */
+    private void sendStepMessage(int what, int type, String url, int delay) {
+        Message message = handler.obtainMessage(what, type, 0, url);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    private boolean isDialogOpen() {
+        return fragmentDialogActivity != null && !fragmentDialogActivity.isFinishing();
+    }
+
     public LoadFileInfo  getMap(String key) {
         return downLoadMap.get(key);
     }
@@ -787,7 +843,8 @@
 
     /**
      * Codes: 1 ends with the bundled result, 3 ends with success, 4 is a version timeout that
-     * retries or fails, 5 is a format countdown tick, 6 is the format result.
+     * retries or fails, 5 is a format countdown tick, 6 is the format result. The MSG_ codes run
+     * the steps of the file transfer.
      */
     Handler handler = new Handler() {
         @Override
@@ -821,6 +878,16 @@
                         formatText.setText(String.format(getActivity().getResources().getString(resId), formatTime));
                     }
                 }
+            } else if (msg.what == MSG_FILE_HANDLED) {
+                onFileHandled(msg.arg1, (String) msg.obj);
+            } else if (msg.what == MSG_CHECK_NEXT_FILE) {
+                checkBrianDFile(msg.arg1);
+            } else if (msg.what == MSG_RESEND_FILE) {
+                resendFile(msg.arg1, (String) msg.obj);
+            } else if (msg.what == MSG_SET_JSON_VERSION) {
+                setRobotJsonVersion();
+            } else if (msg.what == MSG_RETRY_DOWNLOAD) {
+                retryDownLoad((String) msg.obj);
             } else if (msg.what == 6) {
                 // Stops the countdown before showing the format result.
                 handler.removeMessages(5);
